Every request waits for the same fixed time before the timeout error appears, whichever screen sends it. A quick seat lookup and a slow journey search cannot be given different patience. Let a screen choose its own waiting limit in seconds for the requests it starts, and let it go back to the common limit. Screens that choose nothing must wait exactly as they do today.

startTimeoutCountdown loads both timeoutCounter and remainingSeconds from Constant.TIMEOUT, and nothing in its two boolean parameters touches the length of the wait. The limit is therefore one number for the whole library. Screens do send quite different work through this base class: the seat chooser requests type 3 and the trip editor requests type 2, and a journey search probably deserves more time than a seat list. Today the only way to change one is to change the constant for all of them.

I want the choice to belong to the activity, so I keep it in a field, requestTimeoutSeconds, with a public setter, setRequestTimeout. Another parameter on startTimeoutCountdown is the obvious alternative, but that method is public and is probably reached through the request methods rather than by screens directly, so the value would have to be threaded through each of them. A field with a default of 0 leaves every existing signature alone. I take seconds because the counter is in ticks of 100 ms, and a caller should not need to know that; TICKS_PER_SECOND, which is 10, does the conversion in one place.

With no choice made, the field is 0 and the counters receive Constant.TIMEOUT, just as now. If a screen asks for 45, the present code has no place for that wish and still loads Constant.TIMEOUT; the new code loads 450 ticks, about 45 seconds. If it then passes 0, or a negative number such as -5, the field goes back to 0 and the common limit applies again. A very large value needs care, because 300000000 seconds times ten does not fit an int and would turn negative. The setter therefore caps the input at Integer.MAX_VALUE / TICKS_PER_SECOND, which is 214748364, and the product stays in range.

The field is read once, when the countdown starts, so changing it during a wait affects only the next request. It also stays in force for later requests from the same activity until it is set again, and the comment on the setter says so. The log line at the start of the countdown should report the ticks really used, otherwise it would be misleading for any screen with its own limit. The method comment names Constant.TIMEOUT as the only source, so it has to change too.

Two things still have to be checked. The HTTP client probably has timeouts of its own, and a limit longer than those would not help, since the call would fail first. A short limit also makes it likelier that a reply arrives after the error is shown, and I leave that handling as it is. A test should pin down the starting tick count for no setting, for 45, for 0 after 45, for a negative value and for a value above the cap.

@@ -106,6 +106,14 @@
 	 */
 	private long timeoutCounter = 0;
 	private int remainingSeconds = 0;
+	/**
+	 * The countdown thread ticks every 100 ms, so ten ticks make one second.
+	 */
+	private static final int TICKS_PER_SECOND = 10;
+	/**
+	 * Wait limit chosen through setRequestTimeout; 0 means that Constant.TIMEOUT applies.
+	 */
+	private int requestTimeoutSeconds = 0;
 	/**
 	 * Holds the most recent request body string built in requestData.
 	 */
@@ -811,15 +819,30 @@
 
 
 	/**
-	 * Starts the watchdog for one request: sets Constant.TIMEOUT ticks, calls startLoading, which
+	 * Sets how many seconds this screen waits for a reply; 0 or less goes back to
+	 * Constant.TIMEOUT. The value is read when a countdown starts, so a request that is already
+	 * waiting keeps its limit, and it stays in force for later requests until it is set again.
+	 */
+	public void setRequestTimeout(int seconds) {
+		// Capped so that the conversion to ticks cannot overflow an int.
+		requestTimeoutSeconds = Math.max(0, Math.min(seconds, Integer.MAX_VALUE / TICKS_PER_SECOND));
+	}
+
+	/**
+	 * Starts the watchdog for one request: sets the ticks for the limit given to
+	 * setRequestTimeout, or Constant.TIMEOUT ticks when there is none, calls startLoading, which
 	 * creates the dialog only when setTouchListenerFlag is true, and starts a thread that ticks
 	 * every 100 ms. For example, a TIMEOUT of 300 would allow about 30 seconds.
 	 */
 	public void startTimeoutCountdown(boolean cancelOnTouch, boolean setTouchListenerFlag) {
-		LogUtils.logInfo(StringCipher.decrypt(""), StringCipher.decrypt("")+Constant.TIMEOUT);
+		int timeoutTicks = Constant.TIMEOUT;
+		if (requestTimeoutSeconds > 0) {
+			timeoutTicks = requestTimeoutSeconds * TICKS_PER_SECOND;
+		}
+		LogUtils.logInfo(StringCipher.decrypt(""), StringCipher.decrypt("")+timeoutTicks);
 		timeoutActive = true;
-		timeoutCounter = Constant.TIMEOUT;
-		remainingSeconds = Constant.TIMEOUT;
+		timeoutCounter = timeoutTicks;
+		remainingSeconds = timeoutTicks;
 		startLoading("", false, setTouchListenerFlag);
 		new Thread((new Runnable() {
 			@Override
